Super creeper leaves are built from the vanilla leaves block with occlusion turned off, but nothing ever gives them a render layer on the client. Only the cclean block gets one. As a result, the leaves draw on the default layer: their see-through texture pixels come out filled in, and the blocks behind them are not hidden cleanly. The leaves should render the same way CCLEAN does.

SUPER_CREEPER_LEAVES is a plain LeavesBlock whose properties end in m_60955_. That stops the leaves from occluding their neighbours, which only pays off if the client draws them on a layer that honours the texture's transparency. The client side of this class has one hook: ClientSideHandler.clientSetup, which calls CcleanBlock.clientLoad. That hook sets CCLEAN's layer with ItemBlockRenderTypes.setRenderLayer and RenderType.m_110463_().

Nothing does the same for the leaves. The mod's own block classes can set their own layers, but the leaves are a vanilla class configured inline. No code anywhere sets a layer for them, so they fall back to the default. Take a single leaves block placed in the world. Today it has no layer entry and is drawn like a solid cube, yet its neighbours' faces are not culled behind it. After the fix it has an entry pointing at RenderType.m_110463_(), which is exactly what CCLEAN gets.

I want the call to sit directly in clientSetup, right after CcleanBlock.clientLoad. It should use the same pair of calls CcleanBlock already uses. I could instead move the leaves into a subclass with its own clientLoad, but that means a new block class for what is otherwise a stock LeavesBlock. It would also change nothing about how the block is registered. I could push the call into CcleanBlock.clientLoad, but that would tie an unrelated block to the cclean class.

Putting the call here keeps it next to the field it configures. It also runs at the same point in the lifecycle as the existing hook. Client setup fires after the registry events, so SUPER_CREEPER_LEAVES is built and registered by then. The comment that only promises CCLEAN exists needs widening to say that.

The new imports for ItemBlockRenderTypes and RenderType are client classes. They are referenced only inside the nested ClientSideHandler, which carries value = Dist.CLIENT. A dedicated server therefore probably never resolves them, the same way it already avoids CcleanBlock's client code. The header comment says the client-only handler merely calls CcleanBlock's hook, and it has to be corrected to mention the leaves. Registration order, the list in REGISTRY and every other block stay as they are, and the server side is untouched.

A check on a client should confirm that the leaves have a render layer after client setup and that CCLEAN's is unchanged. Placing the leaves against stone should show the stone through the gaps in the texture.

@@ -3,7 +3,7 @@
  * REGISTRY through register() in declaration order, and passes the whole list to Forge when the
  * block registry event fires. Most blocks are vanilla classes configured inline and named with
  * setRegistryName; three come from the mod's own block classes. A client-only nested handler calls
- * CcleanBlock's client hook during client setup.
+ * CcleanBlock's client hook and sets the render layer of SUPER_CREEPER_LEAVES during client setup.
  */
 package net.mcreator.monsterore.init;
 
@@ -13,6 +13,8 @@
 import net.mcreator.monsterore.block.CcleanBlock;
 import net.mcreator.monsterore.block.ChargedIngotBlockBlock;
 import net.mcreator.monsterore.block.CreeperZonePortalBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -136,9 +138,13 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup fires after registry events, so CCLEAN already exists when
-			// CcleanBlock's hook runs.
+			// Client setup fires after registry events, so CCLEAN and SUPER_CREEPER_LEAVES
+			// already exist when their render layers are set.
 			CcleanBlock.clientLoad(event);
+			// The leaves are a vanilla LeavesBlock built with m_60955_, so no block class of
+			// this mod sets their layer; without this they fall back to the default layer and
+			// the see-through parts of their texture come out filled in.
+			ItemBlockRenderTypes.setRenderLayer(SUPER_CREEPER_LEAVES, RenderType.m_110463_());
 		}
 	}
 }
